The channel level limits (+12 and -12) and the half-step size are written as bare numbers inside the level formula, while matching named fields sit unused beside them. Retuning the balance range therefore means hunting down literals. The formula should use the named values, and the class comment should state the range.

The constructor sets `minLevel` to -12, `maxLevel` to 12 and `falloff` to 0.5. `levelFor` ignores all three. It computes `-(int)(dist / range * scale / 2D) * 0.5D + 12D` and clamps against the literals -12D and 12D. Its comment also states the range as literal numbers. The class header says only that a level "falls" with distance. It does not say where the level starts, where it stops, or how coarse the steps are, and those are the numbers that decide what the user hears. Anyone adjusting the limits is likely to change the fields, see nothing happen, and then have to find the duplicates.

I want `levelFor` to read `falloff`, `maxLevel` and `minLevel`, and the comments to describe the range through those names. Another option is to delete the unused fields and keep the literals, but then the three most meaningful numbers in the class stay unnamed. Turning the fields into static constants would reach into the constructor and the declarations too, and that is more churn than the goal needs. The fields are final and already hold exactly the literal values, so every level stays the same, down to the float.

Take the ball at the origin. For `frontLeftPos` (-72,-124) the distance is about 143.39. That gives 143.39/144*49/2 ≈ 24.40, which truncates to 24, so the level is -24*0.5+12 = 0 under both versions. With the ball at (144,0), `surroundLeftPos` is 288 away. The step count is exactly 49, which gives -12.5, and the clamp lifts it to -12 whether it compares against -12D or `minLevel`. A ball sitting on a speaker gives 12 both ways.

`fillStatus` and its callers do not change, and neither do the 0.0F written to the right surround back in the single-back case or the stored position. A test should check that levels at several points match the current outputs, including clamped points at both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a ball position into channel levels: each speaker sits at a fixed point on a circle of
  * radius 144 around the origin, and a channel's level falls as the ball moves away from its
- * speaker. fillStatus writes all levels and the truncated position into a BalanceStatus, which
- * BalanceActivity then sends.
+ * speaker, from maxLevel (+12) with the ball on the speaker down to minLevel (-12), in steps of
+ * falloff (0.5). Those three fields are the only place the range is set. fillStatus writes all
+ * levels and the truncated position into a BalanceStatus, which BalanceActivity then sends.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.balance;
 
@@ -74,7 +75,8 @@
         surroundBackPos[1] = range;
     }
 
-    // Channel level from the distance between the ball and the speaker position, clamped to [-12, 12]
+    // Channel level from the distance between the ball and the speaker position: maxLevel less one
+    // falloff step per distance step, clamped to [minLevel, maxLevel]
     private float levelFor(double a[], double x, double y)
     {
         double result;
@@ -82,12 +84,12 @@
         double deltaY = (int)y - a[1];
         double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-        result = -(int)(dist / range * scale / 2D) * 0.5D + 12D;
+        result = -(int)(dist / range * scale / 2D) * falloff + maxLevel;
 
-        if (result < -12D)
-            result = -12D;
-        else if (result > 12D)
-            result = 12D;
+        if (result < minLevel)
+            result = minLevel;
+        else if (result > maxLevel)
+            result = maxLevel;
         return (float)result;
     }
 
